The pattern lock misses dots the finger clearly goes through. Dots are only checked at the exact touch positions the view is told about. A quick swipe, or a slow device that batches touch samples, can carry the finger across a dot's circle between two checks, so that dot never enters the pattern. A straight swipe from one corner dot to the other on the same row can give two dots instead of three. The pattern should hold every dot the finger's path actually crosses, in the order it crosses them, however fast the gesture is.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` at the top, for every action. Each of DOWN, MOVE, UP and CANCEL then calls `addDot()` once. `addDot` asks `dotAt(touchX, touchY)` which hit circle, if any, contains that one point. It appends that dot if it is new and reports a copy of the list through `onPatternDetected`. So detection is point sampling: a dot counts only if some reported touch position lands inside its circle.

That misses dots in two ways. First, the platform batches move samples: one ACTION_MOVE can carry several historical positions, and only the newest one is read, so the intermediate ones are thrown away. Second, even with every sample, the finger travels in straight hops between them. On a fast swipe a hop can jump clean over a hit circle. The circles are not large compared with their spacing. In a 900-pixel square the centres are 300 apart and `dotAt` uses a radius of 100, so a gap of 100 pixels lies between neighbouring circles along a row.

Take that 900-pixel square, where column centres sit at 150, 450 and 750. Suppose the finger goes down on dot 0 at (150,150) and the next MOVE reports (750,150). Under the present lines DOWN adds dot 0 and MOVE adds dot 2, so the pattern is [0,2], even though the finger's straight path ran through the centre of dot 1 at (450,150). A second case: from (150,150) the next sample is (600,600). `dotAt(600,600)` is about 212 from dot 4's centre, more than 100 away, so nothing is added and the pattern stays [0]. Yet the path went right over (450,450), the centre of dot 4.

What I want is for each step of the gesture to be treated as a segment from the last processed position to the new one. Every dot whose hit circle that segment touches is collected, and the new ones are added in the order the finger reaches them. The starting point of the segment is exactly what `touchX`/`touchY` already hold between events, so those fields become the running "previous position". They must only be updated after the segment has been checked, not blindly at the top of `onTouchEvent`.

For the geometry I project each dot centre onto the segment. The parameter is t = ((cx − fromX)·dx + (cy − fromY)·dy) / |d|², clamped to [0,1]. The distance from the centre to that closest point is then compared with the hit radius, using the same `<=` test `dotAt` uses, so a dot that sits right at the edge behaves as before. The clamped t also serves as the ordering key. The hit circles never overlap and the centres are a third of the view apart, so the order in which the closest approaches occur along a straight hop is the order in which the finger enters the circles. I pick the smallest remaining t repeatedly over the nine entries rather than sorting a list of pairs. Nine is fixed, and a small float array with −1 for "missed" keeps this in the file's plain style without new types. Ties cannot really arise: two clamped values of 0 would need the start point inside two circles at once, which the non-overlap rules out. If one did arise, the lower dot number would win.

Re-running the two examples through this: the hop (150,150)→(750,150) gives t = 0 for dot 0, which is already present and skipped. Dot 1 gets t = 0.5 at distance 0, and dot 2 gets t = 1 at distance 0. The result is [0,1,2], with two `onPatternDetected` calls carrying [0,1] and then [0,1,2]. The hop (150,150)→(600,600) has d = (450,450) and |d|² = 405000. For dot 4, t = 270000/405000 ≈ 0.667 and the closest point is (450,450) at distance 0, so it is a hit. Dot 8 clamps to t = 1 at (600,600), about 212 away, so it is a miss. Dot 1 gets t ≈ 0.333 at (300,300), also about 212 away, another miss. The pattern becomes [0,4].

A zero-length segment needs care, since dividing by |d|² would produce NaN. That case is exactly the touch-down point, or a MOVE that did not actually move, and there the old single-point test is the right answer. So I fall back to `dotAt`, which keeps that method in use and unchanged apart from taking its radius from a shared helper. `dotAt` and the segment test must agree on the hit radius, so the ninth-of-the-shorter-side expression moves into one small method that both call. Its explanatory comment about the 900-pixel square moves with it.

`addDot` itself keeps its job of appending one dot if it is new and notifying the listener with a copy. It now takes the dot number as a parameter instead of reading the touch fields. One callback per newly added dot is what the listener got before, and it still gets exactly that, now possibly several times from one event, in crossing order. Copies are still passed, so the listener still cannot change the view's list.

In `onTouchEvent`, DOWN sets `touchX`/`touchY` straight from the event, because a new gesture must not draw a segment from wherever the last one ended. Then it does the point test. MOVE, and UP/CANCEL as before, walk `getHistorySize()` historical positions in order and then the current one. Each position becomes the end of a segment and then the new start. UP and CANCEL keep their existing order: dots first, then `drawing = false`, then `onPatternProgress` with a copy, so the progress report still includes any dot crossed on the final hop. I considered only reading historical samples without segment tests. That would narrow the gap but not close it on a truly fast flick, and the segment test subsumes it anyway. I also considered the classic rule of inserting the dot midway between two chosen dots. That only helps for collinear jumps and would invent dots the finger did not cross, so it is worse on both counts.

One small difference is that actions the switch does not handle, such as extra-pointer events, no longer overwrite `touchX`/`touchY`. Previously such an event moved the trailing line's loose end to pointer 0 without checking dots. Now the next MOVE picks up the position and checks the whole hop, which is the more consistent behaviour. `onDraw` still reads `touchX`/`touchY` for the trailing segment, and after each MOVE they hold the newest position, so the drawing is unchanged.

Stored patterns keep the same format, a list of dot numbers. The difference is only which dots a given finger path produces. A pattern saved as [0,2] by curving around dot 1 can still be entered by curving the same way. A straight fast swipe from 0 to 2 now yields [0,1,2], which is what the path visibly did and what slower entry already tended to give. `drawPath`, which one caller sets from its verification state, and `error` are untouched.

The comments need to follow. The file header says touch points are fed to `addDot` one by one. The class comment says each new dot the finger passes is detected, which is only true at the sampled positions. The field comment on `touchX`/`touchY` says they are used by `addDot`. All three are rewritten to describe segments between successive positions.

A test should pin down the two examples above on a 900×900 view. A single MOVE from dot 0 to (750,150) must produce detections [0,1] then [0,1,2]. A MOVE to (600,600) must add dot 4 and nothing else. A MOVE carrying historical samples must process them in order. A hop that passes an already-entered dot must add nothing for it. A DOWN followed by a zero-length MOVE must not divide by zero. A hop that grazes a circle exactly at the radius counts, matching `dotAt`.

@@ -1,7 +1,9 @@
 /*
  * Dot geometry comes from centerX, centerY and dotAt, which split the view into thirds.
- * onTouchEvent stores each touch point and feeds it to addDot, which appends newly hit dots and
- * reports copies of the list to the PatternListener. onDraw then repaints from the same dots list
+ * onTouchEvent follows the finger as straight segments between successive touch positions,
+ * including the batched historical ones, and every dot a segment crosses goes to addDot in
+ * crossing order; addDot appends newly hit dots and reports copies of the list to the
+ * PatternListener. onDraw then repaints from the same dots list
  * after every event. The dots list, the touch point and the drawing flag are the state shared
  * between touch handling and drawing.
  */
@@ -24,7 +26,8 @@
 
 /**
  * A 3x3 grid of dots numbered 0 to 8, row by row. Touching down starts a pattern, each new dot
- * the finger passes is detected, lifting the finger hands the dot list on as progress, and the
+ * the finger's path crosses is detected, even when the crossing falls between two touch samples,
+ * lifting the finger hands the dot list on as progress, and the
  * next touch clears it. The path is drawn while drawPath is set and the lock screen's
  * pattern-visible setting allows it; error draws it in red.
  */
@@ -46,7 +49,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PatternListener listener;
     /**
-     * Last touch position, used by addDot and as the loose end of the trailing line in onDraw.
+     * Last touch position processed: the start of the next segment checked for crossed dots, and
+     * the loose end of the trailing line in onDraw.
      */
     private float touchX, touchY;
     private boolean drawing;
@@ -72,11 +76,15 @@
         return getHeight() * (dot / 3 * 2 + 1) / 6f;
     }
 
-    private int dotAt(float x, float y) {
+    private float hitRadius() {
         // The hit radius is a ninth of the shorter side, twice the drawn radius; in a 900-pixel
         // square the centres are 300 apart and the hit circles have radius 100, so they never
-        // overlap and at most one dot matches.
-        float radius = Math.min(getWidth(), getHeight()) / 9f;
+        // overlap and at most one dot matches a point.
+        return Math.min(getWidth(), getHeight()) / 9f;
+    }
+
+    private int dotAt(float x, float y) {
+        float radius = hitRadius();
         for (int dot = 0; dot < 9; dot++) {
             if (Math.hypot(x - centerX(dot), y - centerY(dot)) <= radius) return dot;
         }
@@ -86,10 +94,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts where the finger lands, not where the last one ended.
+                touchX = event.getX();
+                touchY = event.getY();
                 // Only a non-empty pattern is cleared and reported, so the very first touch does
                 // not fire onPatternCleared.
                 if (!dots.isEmpty()) {
@@ -100,14 +109,15 @@
                 drawing = true;
                 if (listener != null) listener.onPatternStart(this);
                 // The touch-down point itself may already be on a dot.
-                addDot();
+                addDot(dotAt(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                addDot();
+                followGesture(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                addDot();
+                // Dots crossed on the final hop are added before progress is reported.
+                followGesture(event);
                 drawing = false;
                 // Progress is reported even when no dot was hit, as an empty list; a copy is
                 // passed so the listener cannot change the view's list.
@@ -119,8 +129,55 @@
         return true;
     }
 
-    private void addDot() {
-        int dot = dotAt(touchX, touchY);
+    private void followGesture(MotionEvent event) {
+        // A single event may carry several batched positions; each one is a point the finger
+        // really passed, so they are followed in order before the current one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        moveTo(event.getX(), event.getY());
+    }
+
+    private void moveTo(float x, float y) {
+        addDotsAlong(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    private void addDotsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // A segment of zero length is just a point.
+        if (lengthSquared == 0f) {
+            addDot(dotAt(toX, toY));
+            return;
+        }
+        float radius = hitRadius();
+        // For each dot the segment touches, how far along the segment (0 at the start, 1 at the
+        // end) it comes closest to the centre; -1 for dots it misses. A hop from dot 0 straight
+        // to dot 2 passes dot 1's centre at 0.5.
+        float[] along = new float[9];
+        for (int dot = 0; dot < 9; dot++) {
+            float t = ((centerX(dot) - fromX) * dx + (centerY(dot) - fromY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            double distance = Math.hypot(fromX + t * dx - centerX(dot), fromY + t * dy - centerY(dot));
+            along[dot] = distance <= radius ? t : -1f;
+        }
+        // The hit circles never overlap, so the closest approaches come in the order the finger
+        // reaches the dots; add them in that order.
+        while (true) {
+            int next = -1;
+            for (int dot = 0; dot < 9; dot++) {
+                if (along[dot] >= 0f && (next < 0 || along[dot] < along[next])) next = dot;
+            }
+            if (next < 0) return;
+            along[next] = -1f;
+            addDot(next);
+        }
+    }
+
+    private void addDot(int dot) {
         // Dots already in the pattern are skipped, so passing back over a dot adds nothing.
         if (dot >= 0 && !dots.contains(dot)) {
             dots.add(dot);
